The class numbers its copies of five routines, and three of them, the clock comparison, the wrapped exception and the empty ten-pass loop, repeat a multi-line body in full under every number. Correcting a message or a condition means repeating the correction in each copy, and a missed one makes methods that should agree drift apart. Each of these three bodies should exist once. Every public method must keep its name, signature, output and thrown exception. One more frame in the stack traces is acceptable. The one-statement print and date methods can stay as they are.

The class comment already admits the problem: it says in Chinese that this code is all duplicated and could be shared. Nothing acts on that remark yet. checkTimeOrder exists under six numbers, throwWrapped under eight and spinLoop under seven, and each of those twenty-one methods carries a full body of its own.

The cost is clearest in the clock comparison. Each copy takes a first reading into date1, compares it with fresh calls to System.currentTimeMillis, and picks one of three literal messages. Rewording "Ok, time still moving forward" therefore means six identical corrections. If one is missed, the compiler says nothing, and the only symptom is that one numbered method prints something different from its siblings.

The explanation of those branches is also lopsided. The first clock method has comments that spell out which readings lead where, while the later copies have the bare conditions. Someone who lands in checkTimeOrder4 gets no hint that the explanation lives elsewhere. With one body, the commented one is the only one, and every numbered method leads to it.

So I want one private method per repeated body, with each numbered method reduced to a single call. I name them compareClockReadings, throwWrappedFailure and spinTenTimes. The public methods stay where they are, in the same order, with the same modifiers and return types, so anything that calls them by name, directly or by reflection, still finds them.

The obvious shortcut is to let the higher numbers call number one, so that checkTimeOrder2 would invoke checkTimeOrder1. I decide against that because these are public, non-final instance methods on a non-final class. A subclass that overrides checkTimeOrder1 affects only that method today. Under the shortcut it would silently change the other five as well. A private method cannot be overridden, so the independence between the numbers survives.

I make the three shared methods static. None of the bodies touches an instance: the clock comparison uses a local and System, the exception code builds its own objects, and the loop has only its counter. Static says that outright, and it fits the header's statement that the class has no fields and no call leaves state behind for another.

Dropping the duplicates and offering one public method of each kind would be smaller still, but it would break whatever relies on the numbered names. A parameter for choosing the message or the repeat count would add flexibility that none of the copies needs, since the copies of each routine do the same thing. Plain forwarding is enough.

Take the clock comparison with concrete readings. If checkTimeOrder2 stores 7000 in date1 and the next read gives 6990, the first condition holds and it prints "Time travelling, woo hoo!". After the change checkTimeOrder2 calls compareClockReadings, which stores 7000, reads 6990 and prints the same text. With three reads of 7000 the first condition fails, the second holds, and both arrangements print "Time stood still!".

One oddity stays on purpose. The second condition reads the clock again instead of reusing the previous value, so reads of 7000, 7000 and then 6990 end in the last branch and claim that time is moving forward. That is what every copy does now, and it will still be so. Altering it would change results, which is a separate decision. What improves is that such a decision would then touch one condition instead of six.

The exception path needs a little more care. Today throwWrapped2 throws new Exception("Failed"), catches it and throws a RuntimeException with the first one as its cause. Afterwards the caller of throwWrapped2 still receives a RuntimeException whose getCause() is an Exception with the message "Failed". The difference is in the traces: both exceptions are created inside throwWrappedFailure, so that method is the top frame and throwWrapped2 is the next one down. Code that inspects only the first stack element would notice, and the task accepts that extra frame.

The forwarding methods compile without a throws clause, because the shared method converts the checked exception before it leaves, just as each copy does now. The compiler does not know that the call never returns normally, but the numbered methods are void, so no statement has to follow it.

The loop is the simplest case. spinLoop3 counts i from 0 to 9 with an empty body and returns when i reaches 10, and spinTenTimes does the same count for it. The description of that count currently sits on spinLoop7 alone. It belongs on the shared method, so I move it there. Nobody should treat the loop as a measured delay, so the extra call does not matter.

The comments have to follow the code. The header calls the routines repeated copies that work alone, which would no longer describe three of the five, so it should say which ones forward and which stand by themselves. The print and date routines are one statement each, and replacing one statement with one call gains nothing, so they stay independent. The class comment's remark that the code could be shared becomes a statement that the longer parts are shared, and the note on throwWrapped1 about throw and catch moves with the code it explains.

A test should pin the contract of the numbered methods rather than the private ones. For each of the eight throwWrapped methods it should assert a RuntimeException with a cause of class Exception and the message "Failed". For each of the six clock methods it can capture standard output and check that exactly one of the three known messages appears, since the real clock decides which. For the seven loops it is enough that the call returns. A case with a subclass overriding throwWrapped1 and then calling throwWrapped2 would guard the choice of private methods over chaining the public ones.

@@ -1,16 +1,17 @@
 /*
- * Provides repeated copies of five routines that work alone. They print "Hello", return a new
- * Date, compare system clock readings and print the result, throw a checked exception wrapped in a
- * RuntimeException, or run an empty ten-pass loop. The class has no fields, so no call leaves
- * state behind for another. Callers may therefore invoke any method any number of times in any
- * order.
+ * Provides numbered copies of five routines. They print "Hello", return a new Date, compare system
+ * clock readings and print the result, throw a checked exception wrapped in a RuntimeException, or
+ * run an empty ten-pass loop. The print and Date copies are one statement each and stand alone.
+ * The clock, exception and loop copies each forward to a single private static method that holds
+ * their body. The class has no fields, so no call leaves state behind for another. Callers may
+ * therefore invoke any method any number of times in any order.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
 
 /**
- * 这些代码都是重复的,可以共享出去
+ * 较长的重复代码已抽取为私有方法,由各编号方法共享调用
  */
 public class DemoTwo {
 
@@ -51,6 +52,14 @@
      * Prints one of three messages depending on how later clock readings compare with the first.
      */
     public void checkTimeOrder1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods. Every call takes its own readings, so one call
+     * never sees the values of another.
+     */
+    private static void compareClockReadings() {
         // date1 keeps the first reading; the conditions below call currentTimeMillis again instead
         // of saving a second value.
         long date1 = System.currentTimeMillis();
@@ -69,9 +78,17 @@
     }
 
     /**
-     * Never returns: control passes from the throw into the catch, which throws again.
+     * Never returns: every call ends in the RuntimeException thrown by throwWrappedFailure.
      */
     public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. Control passes from the throw into the catch, which
+     * throws again, so this method never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -82,68 +99,31 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeOrder2() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeOrder3() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkTimeOrder4() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -155,38 +135,19 @@
     }
 
     public void checkTimeOrder5() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDate4() {
@@ -194,17 +155,18 @@
     }
 
     public void checkTimeOrder6() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void spinLoop1() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of the spinLoop methods. Counts i from 0 up to 9 with nothing in the body and
+     * returns after i reaches 10; no field or argument is involved.
+     */
+    private static void spinTenTimes() {
         /*
          * just spin here.
          */
@@ -213,54 +175,26 @@
     }
 
     public void spinLoop2() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop3() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop4() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop5() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop6() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 9 with nothing in the body and returns after i reaches 10; no field or
-     * argument is involved.
-     */
+        spinTenTimes();
+    }
+
     public void spinLoop7() {
-        /*
-         * just spin here.
-         */
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
